The pinyin typing quiz asks its ten characters once and then ends, even when the learner got several of them wrong. The only trace of a miss is a short toast with the right answer, so a wrong character is never practised again. After the first pass, the characters answered wrongly should come back for another try. This should repeat until every one of them has been typed correctly, and only then should the finishing dialog appear. The score panel should still show the first attempt, so the accuracy figure keeps its meaning.

Today compare checks the typed text against the first toneless reading of data.get(index), bumps either correctCount or errorCount, and refreshes tvCorrect, tvError and tvAccuracy on the included panel. It then increments index. When index equals data.size() it shows an info toast and a ConfirmDialog2 that finishes the screen. Otherwise it posts showNext 500 ms later. A wrong answer therefore costs one point and a toast, "回答错误, 正确答案为 " plus the reading, and the character is gone. Every question reads straight from the fixed list data, so nothing can be asked twice.

The gap is what a drill is for. If a learner types "sui" for 水 and "yv" for 鱼, the quiz closes after the tenth answer with 8 correct, 2 wrong and 80% on the panel. Neither character is shown again. Asking the misses again until they are answered correctly is the natural next step, and it fits the confirm-and-advance loop that is already here.

I want a clear split between the list the quiz was built from and the list being asked right now. data stays as it is: an unchanging Arrays.asList of the ten characters. A new mutable questions list starts as a copy of data and holds the current round. A missed list collects the characters answered wrongly in the current round, in order. An int round starts at 1. index keeps its meaning as the position within questions. So showNext, compare and the tv_char case of onClickCallback all read questions.get(index) instead of data.get(index). In round 1 the two lists hold the same ten characters, so the first pass behaves exactly as before.

I considered just rewinding index over data and skipping the characters answered correctly. That would need a set of done positions, and every caller of index would have to skip entries. Copying the misses into questions keeps index dense from 0, so showNext and the read-aloud tap need no special cases. It also gives the review round a natural size for the title.

When compare reaches the end of a round, there are three outcomes. If index is still below questions.size(), the next character is posted after 500 ms as today. If the round has ended and missed is not empty, a new private startReview runs. If the round has ended with nothing missed, the quiz is over and ConfirmDialog2 appears. In round 1 the closing toast keeps its text "您已完成所有题目". After a review round it says "错题已全部答对", because telling someone they have finished all questions right after a mop-up round of two reads oddly.

startReview shows a toast with the number of misses, "本轮答错{0}个字，开始复习". It copies missed into questions, clears missed, resets index to 0, increments round and posts showNext after the same 500 ms pause. I do the swap and the reset at once, not inside the delayed runnable. The reason is the tv_char tap: it reads questions.get(index). If index sat at questions.size() for half a second, a tap on the character in that window would throw. With the reset done first, the tap can only read a valid entry. It reads the first review character while the old one is still on screen. That is the same lag the normal between-questions pause already has, since index is advanced there before showNext runs.

Scoring is the part that needs a decision. If review answers fed correctCount, a learner who misses everything and then fixes it would climb towards 50%. The panel would stop describing how the quiz went. So the counter increments and all three panel updates sit inside a check for round == 1. Review answers still get the success or error toast, and a wrong one still goes into missed, but the panel freezes after the tenth answer. The comment about integer truncation moves with the accuracy line and stays true. The comment "The quiz moves on after every answer" becomes "The round moves on", because that is what index++ now advances.

The title in showNext also has to tell the rounds apart. Round 1 keeps "第{0}题" with index + 1, so the first ten titles are unchanged. Review rounds show "复习 第{0}/{1}题" with index + 1 and questions.size(). The learner can see both that this is a retry and how many retries are left. With two misses the review titles are "复习 第1/2题" and "复习 第2/2题".

Now the worked example. Suppose the first pass misses 水 and 鱼, and on review 水 is typed as "shui" but 鱼 as "yv" again. Today this ends after ten answers with 8, 2 and 80% and the dialog. With the new lines, the tenth answer leaves missed holding 水 and 鱼. startReview sets questions to those two and round to 2, and "复习 第1/2题" shows 水 after 500 ms. "shui" is correct and "yv" is not, so missed holds 鱼. Round 3 then asks "复习 第1/1题" with 鱼. Once "yu" is typed, missed is empty, the toast says "错题已全部答对" and the dialog appears. The panel reads 8, 2 and 80% throughout.

In a perfect first round, missed stays empty. After the tenth answer the else branch fires with round == 1, so the toast, the dialog and the panel at 10, 0 and 100% are exactly what happens today. In the opposite extreme, all ten wrong, the review round holds all ten in the original order. Its title counts to "复习 第10/10题". Rounds can repeat for as long as the learner keeps missing. I accept that deliberately, because leaving through the title bar's back button still finishes the screen at any point.

Empty input still returns before anything changes. It shows "请输入拼音", adds nothing to missed and leaves index alone, in every round. The rule that only the first toneless reading is accepted, and must match exactly, is untouched. It now applies equally to review answers. The letter keypad, the clear button and the 500 ms click guard are not involved in this change.

The comments need mending to stay true. The header comment and the class javadoc now describe review rounds and first-round-only scoring. The javadoc on data no longer claims that compare ends the quiz when index reaches 10. data remains the source for round 1, and the new fields carry comments saying what each round holds and that only round 1 touches the panel.

A test should pin down four things. A perfect run reaches the dialog after exactly ten confirms. A run with two misses asks exactly those two characters again, in miss order, with the review title. The panel counts and accuracy do not move during review answers. The dialog appears only after a round with no misses. The existing quiz test probably drives the activity through answers. If it answers wrongly and then expects the dialog right after the tenth confirm, it will need to answer the review round too. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Runs a ten-character pinyin quiz. showNext puts the character at index on screen, letter taps
- * build the answer in tvInput, and confirm hands it to compare. compare checks the answer against
- * PinyinHelper's first toneless reading, updates the counts and accuracy on the included panel,
- * and advances index. After the last character a dialog finishes the screen; otherwise the next
+ * Runs a ten-character pinyin quiz followed by review rounds. showNext puts the character at index
+ * of the current round on screen, letter taps build the answer in tvInput, and confirm hands it to
+ * compare. compare checks the answer against PinyinHelper's first toneless reading and advances
+ * index; in the first round it also updates the counts and accuracy on the included panel. The
+ * characters missed in a round are asked again in a review round, and rounds repeat until one ends
+ * with nothing missed. Only then does a dialog finish the screen. Between questions the next
  * character appears 500 ms later.
  */
 package com.dorvafen.pinyin.ui.mime.pinyin;
@@ -39,13 +41,30 @@
 
 /**
  * Shows one character at a time; the user types its pinyin without tones (ü as v) on the letter
- * keys.
+ * keys. Characters answered wrongly come back in review rounds until each has been answered
+ * correctly; only the first round is scored.
  */
 public class InputCharTypeActivity extends WrapperBaseActivity<ActivityInputCharTypeBinding, BasePresenter> {
     /**
-     * Ten fixed characters. index walks from 0 to 9, and compare ends the quiz when it reaches 10.
+     * Ten fixed characters asked in the first round.
      */
     private final List<String> data = Arrays.asList("山", "水", "火", "人", "口", "女", "鱼", "月", "日", "木");
+
+    /**
+     * Characters asked in the current round. index walks over this list, and compare ends the
+     * round when it reaches its size. The first round is a copy of data; each review round holds
+     * the characters missed in the round before it.
+     */
+    private final List<String> questions = new ArrayList<>(data);
+    /**
+     * Characters answered wrongly in the current round, in the order they were missed.
+     */
+    private final List<String> missed = new ArrayList<>();
+    /**
+     * 1 for the scored round over data, 2 and up for review rounds. Only round 1 changes the
+     * counts and accuracy on the panel.
+     */
+    private int round = 1;
 
     private int correctCount;
     private int errorCount;
@@ -85,10 +104,15 @@
     }
 
     private void showNext() {
-        binding.tvChar.setText(data.get(index));
+        binding.tvChar.setText(questions.get(index));
         binding.tvInput.setText("");
-        // The question number is one-based: index 0 shows as question 1.
-        binding.include.tvTitle.setText(MessageFormat.format("第{0}题",index+1));
+        // The question number is one-based: index 0 shows as question 1. Review rounds also show
+        // how many characters the round holds.
+        if (round == 1) {
+            binding.include.tvTitle.setText(MessageFormat.format("第{0}题",index+1));
+        } else {
+            binding.include.tvTitle.setText(MessageFormat.format("复习 第{0}/{1}题", index + 1, questions.size()));
+        }
     }
 
     @Override
@@ -105,7 +129,7 @@
                 finish();
                 break;
             case R.id.tv_char:
-                PinyinUtil.read(new ArrayList<>(Arrays.asList(data.get(index))));
+                PinyinUtil.read(new ArrayList<>(Arrays.asList(questions.get(index))));
                 break;
             case R.id.tv_clear:
                 binding.tvInput.setText("");
@@ -124,32 +148,59 @@
         }
         // Only the first toneless reading counts as the answer, so a character with several
         // readings accepts just that one, and the match must be exact.
-        String pinyin = PinyinHelper.convertToPinyinArray(data.get(index).charAt(0), PinyinFormat.WITHOUT_TONE)[0];
-
-        if (TextUtils.equals(pinyin, input)) {
-            correctCount++;
+        String character = questions.get(index);
+        String pinyin = PinyinHelper.convertToPinyinArray(character.charAt(0), PinyinFormat.WITHOUT_TONE)[0];
+
+        boolean correct = TextUtils.equals(pinyin, input);
+        if (correct) {
             Toasty.success(this, "回答正确", Toast.LENGTH_SHORT).show();
         } else {
-            errorCount++;
+            // A missed character comes back in the next review round.
+            missed.add(character);
             Toasty.error(this, "回答错误, 正确答案为 " + pinyin, Toast.LENGTH_SHORT).show();
         }
-        binding.include.tvCorrect.setText(String.valueOf(correctCount));
-        binding.include.tvError.setText(String.valueOf(errorCount));
-        // Integer division truncates: 2 correct and 1 error give 200 / 3 = 66%.
-        if (correctCount == 0) {
-            binding.include.tvAccuracy.setText("0%");
-        } else {
-            binding.include.tvAccuracy.setText(MessageFormat.format("{0}%", correctCount * 100 / (correctCount + errorCount)));
-        }
-        // The quiz moves on after every answer, right or wrong.
+        // Only the first round is scored; review answers leave the panel as it is.
+        if (round == 1) {
+            if (correct) {
+                correctCount++;
+            } else {
+                errorCount++;
+            }
+            binding.include.tvCorrect.setText(String.valueOf(correctCount));
+            binding.include.tvError.setText(String.valueOf(errorCount));
+            // Integer division truncates: 2 correct and 1 error give 200 / 3 = 66%.
+            if (correctCount == 0) {
+                binding.include.tvAccuracy.setText("0%");
+            } else {
+                binding.include.tvAccuracy.setText(MessageFormat.format("{0}%", correctCount * 100 / (correctCount + errorCount)));
+            }
+        }
+        // The round moves on after every answer, right or wrong.
         index++;
 
-        if (index == data.size()) {
-            Toasty.info(this, "您已完成所有题目").show();
-            new ConfirmDialog2(mContext, this::finish).show();
-        } else {
+        if (index < questions.size()) {
             // The old character and the typed text stay for 500 ms before showNext replaces them.
             binding.tvChar.postDelayed(this::showNext, 500);
-        }
+        } else if (!missed.isEmpty()) {
+            startReview();
+        } else {
+            Toasty.info(this, round == 1 ? "您已完成所有题目" : "错题已全部答对").show();
+            new ConfirmDialog2(mContext, this::finish).show();
+        }
+    }
+
+    /**
+     * Replaces the finished round with the characters missed in it and shows the first of them
+     * after the usual 500 ms pause. index is reset at once, so a tap on the character during the
+     * pause never reads past the end of questions.
+     */
+    private void startReview() {
+        Toasty.info(this, MessageFormat.format("本轮答错{0}个字，开始复习", missed.size())).show();
+        questions.clear();
+        questions.addAll(missed);
+        missed.clear();
+        index = 0;
+        round++;
+        binding.tvChar.postDelayed(this::showNext, 500);
     }
 }
